Pages that read stored values through the component dispatcher get an empty string with status OK both for a key never written and for one holding an empty string. Add a "contains" action taking [fileName, key] that answers "true" or "false", so callers can tell first use from a deliberately blank value.

The getString action takes a file name and a key, and its own comment admits the gap: an absent key comes back as an empty string with status OK. A caller that wants to apply a first-run default therefore cannot know whether the user cleared the value or nothing was ever saved. The information exists in the store, but the dispatcher has no way to ask for it.

I could make getString return a different status or value for a missing key, but existing callers probably rely on getting OK and an empty string, so that answer has to stay. A separate contains action is purely additive. It takes the same [fileName, key] array, opens the file in the same way with mode 0, and reports a missing index or malformed array as the same JSON error result. The answer travels as the text "true" or "false", since the value passed beside "OK" is a string.

The external storage needs care, because the Java getString method sends reads there whenever it is set, and the presence check must look in the same place. MmpExternalStorage implements that interface with getString and putString only, so a new interface method would break it. Instead I ask its getString with a null default and treat a null answer as missing. This holds only if the implementation hands the default back untouched, which still has to be checked there. For the platform store, SharedPreferences.contains answers directly and does not depend on the stored type.

Take a file cfg where lang is stored as an empty string and theme was never written. Today getString with ["cfg","lang"] and with ["cfg","theme"] both give OK and an empty string. With the new action the same two arrays give "true" and "false", while getString keeps its answers. Tests should pin that pair on the platform store, repeat it with an external storage that returns its default for unknown keys, and check that ["cfg"] alone gives the JSON error result. The getString comment also has to change, as it would otherwise still claim the two cases cannot be told apart.

@@ -70,9 +70,23 @@
                 return new ComponentsResult("JSON error", "");
             }
 
-        else if (action.equals("getString")) {
+        else if (action.equals("contains")) {
+            // contains expects [fileName, key] and answers "true" or "false" with status OK.
+            try {
+                this.initSharedPreferences(new JSONArray(args)
+                        .getString(0), 0);
+
+                return new ComponentsResult("OK", String.valueOf(
+                        this.contains(new JSONArray(args).getString(1))));
+            } catch (JSONException e) {
+                MmpLogger.debug("Exception Info : ", e.getMessage(),
+                        e);
+
+                return new ComponentsResult("JSON error", "");
+            }
+        } else if (action.equals("getString")) {
             // getString expects [fileName, key]; an absent key comes back as an empty string with
-            // status OK, so callers cannot tell a missing key from an empty value.
+            // status OK, so callers need contains to tell a missing key from an empty value.
             try {
                 this.initSharedPreferences(new JSONArray(args)
                         .getString(0), 0);
@@ -93,6 +107,11 @@
 
     public String getString(String key, String defaultStr) {
         return externalSharedPreferences!=null?externalSharedPreferences.getString(key,defaultStr): sharedPreferences.getString(key, defaultStr);
+    }
+
+    public boolean contains(String key) {
+        // ExternalSharedPreferences has no presence check, so a null default marks a missing key.
+        return externalSharedPreferences!=null?externalSharedPreferences.getString(key,null)!=null: sharedPreferences.contains(key);
     }
 
     public void initSharedPreferences(String SharedPreferencesName, int mode) {
